When a specialization enrollment fails on this screen, the learner only gets a short toast. It vanishes by itself and offers nothing to do, so it is easy to miss, and the learner has to find the enroll button again. Replace the toast, for both program and Plus enrollments, with a message that stays until the learner answers it and lets them try again from there or cancel. Keep the existing wording for specializations and professional certificates. Once answered, the same failure must not come back when the screen is rebuilt, but a new failed attempt must be reported again.

Two observers report the result of an enrollment: employeeChoiceEnrollmentSuccessfulLiveData and courseraPlusEnrollmentSuccessfulLiveData. On failure, both choose a string from isProfessionalCertificate, show it as a toast with Toast.LENGTH_SHORT and then hide the progress bar. The learner is left on the same page with no action attached to the message. If they look away for a moment, the only sign that something went wrong is that the spinner is gone.

The need is for a failure message that waits for an answer and carries the retry with it. An AlertDialog suits this, because the fragment already builds one for logged-out learners, so the look and the builder style are familiar here. A Snackbar with an action would also offer a retry, but it would normally disappear after a timeout, which is half of the present problem. It would probably also sit on top of the enroll button. CourseraGenericDialog is another candidate, but it is built from a title, a message and two labels, and I have no existing title text for a failed enrollment.

The two failure branches are identical today, so I move them into one function, showEnrollFailedDialog. It keeps the choice between join_specialization_failed_prof_cert and join_specialization_failed. The buttons reuse R.string.enroll and R.string.cancel, so no new text has to be translated. R.string.enroll as the retry label also says plainly what the button does.

For the retry itself I call callOnClick on btnJoinCourse instead of calling a view model method. The dialog does not know which enrollment path failed, and it should not have to. The button's listener goes through enrollClick with the current enrollment choices, so a retry follows the same route as a tap by the learner. If fresh membership data has meanwhile marked the learner as enrolled, the button's listener has probably been cleared, and callOnClick then does nothing, which is the right result. A consequence is that a retry is probably tracked as another enroll click, which seems fair because the learner did ask for it again.

A dialog brings a problem that a toast mostly hides. These observers are bound to viewLifecycleOwner, and ordinary LiveData hands its last value to every new observer. When the view is rebuilt, after a rotation or on return from the back stack, an old failure can therefore be delivered again. Other screens push this fragment through newInstance, and a recommendation pushes a further screen on top of it, so returning to a rebuilt view is an ordinary case. A repeated toast is a small annoyance, but a repeated dialog that the learner has already closed would be a real one.

For that reason I keep a flag, enrollFailureAnswered. It becomes true when the learner answers the dialog in any way: the cancel button, the back key, a tap outside, or the retry button. The cancel button calls dialog.cancel(), so it shares one cancel listener with the back key and the outside tap. While the flag is true, showEnrollFailedDialog returns at once. The logged-in branch of enrollClick sets it back to false just before onJoinClicked, so the result of a new attempt is always reported.

The order inside the retry handler matters. It sets the flag to true first and then triggers the button. If the attempt really starts, enrollClick resets the flag to false, and a second failure opens the dialog again. If enrollClick stops before that point, probably because there is no connection, the flag stays true and the old failure does not return on the next rebuild.

The flag also has to survive recreation of the fragment, because the view model outlives a rotation and the fragment's fields do not. I write it in onSaveInstanceState and read it back in onCreate. With no saved state it defaults to false, so the first failure is always shown. If the screen is rotated while the dialog is still open, the flag is still false, and the redelivered failure opens the dialog again for the new view, which is what the learner expects.

The dialog must not outlive the view either. onDestroyView now dismisses it and clears the field before the binding is dropped. A dismiss does not run the cancel listener, so tearing down the view does not count as an answer. The retry handler reads _binding with a safe call, because a button press could still be waiting in the message queue at that moment. Before a new dialog is shown, any earlier one is dismissed, so two failures cannot stack.

Take a Plus enrollment that emits false for a professional certificate. Today the learner sees join_specialization_failed_prof_cert as a toast, and nothing else follows. With the change the same string appears in a dialog, and pressing the retry button clicks btnJoinCourse. Now take the program observer with a first value of true and a credits id of "dummy". The condition still treats that as a failure, so a plain specialization gets join_specialization_failed, now in the dialog. In both cases the progress bar is still hidden after the branch, even when the dialog is suppressed.

One limit remains. If the view is rebuilt while a retry is still running, the flag is false and the previous failure may be delivered before the new result, so the dialog can appear early. The toast has the same weakness today, and a full cure would mean turning the results into one-time events in the view model, which is a larger change than this one needs. The comments that speak of a failure toast, on isProfessionalCertificate, on renderViews and at both observers, have to be corrected along with the code.

Tests should pin down that a failure from either observer shows the dialog with the text for the product type, and that retry triggers the enroll button once. They should also check that a cancelled failure stays away after the fragment is recreated, that an unanswered one comes back, and that a second failed attempt opens the dialog again. A last case should destroy the view with the dialog open and check that it is dismissed without being recorded as answered.

@@ -97,10 +97,21 @@
     private var specializationId: String? = null
     private var specializationSlug: String? = null
     /**
-     * Reset on every renderViews call from the product type. It picks which failure toast text the
-     * enrollment observers show.
+     * Reset on every renderViews call from the product type. It picks which text the enrollment
+     * failure dialog shows.
      */
     private var isProfessionalCertificate = false
+
+    /**
+     * Kept in a field so onDestroyView can dismiss it together with the view.
+     */
+    private var enrollFailedDialog: AlertDialog? = null
+
+    /**
+     * True once the learner has answered the failure dialog, so that a rebuilt view does not show
+     * the same failure again. A new enroll attempt clears it.
+     */
+    private var enrollFailureAnswered = false
 
     /**
      * Caches the app bar's totalScrollRange. Zero means it has not been measured yet, and
@@ -170,6 +181,10 @@
             launchEnrollment = activity.intent.getBooleanExtra("fromLogin", false)
             activity.intent.removeExtra("fromLogin")
         }
+        // The view model outlives recreation and can deliver an old failure again, so the answer
+        // has to be restored as well.
+        enrollFailureAnswered =
+            savedInstanceState?.getBoolean(STATE_ENROLL_FAILURE_ANSWERED, false) ?: false
         // Must run before onResume calls onLoad, so the view model has the collection id and
         // tracker when loading starts.
         viewModel.init(trackId, xdpEventTracker)
@@ -345,25 +360,19 @@
 
         viewModel.employeeChoiceEnrollmentSuccessfulLiveData.observe(viewLifecycleOwner) {
             // Success requires the first value to be true and the credits id to differ from the
-            // literal "dummy". Anything else shows the failure toast, and both paths hide the
+            // literal "dummy". Anything else goes to the failure dialog, and both paths hide the
             // spinner.
             if (it.first && it.second.id() != "dummy") {
                 showSuccessEnrollDialog(it.second)
                 updateEnrollButtonStatus()
             } else {
-                val errorMessageRes =
-                    if (isProfessionalCertificate) R.string.join_specialization_failed_prof_cert else R.string.join_specialization_failed
-                Toast.makeText(
-                    context,
-                    errorMessageRes,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showEnrollFailedDialog()
             }
             binding.progressErrorLayout.progressBar.visibility = View.GONE
         }
 
         // On success this marks the button as enrolled, reports the first course id if it is
-        // known, and closes the screen. On failure it shows the product-specific toast.
+        // known, and closes the screen. On failure it goes to the failure dialog.
         viewModel.courseraPlusEnrollmentSuccessfulLiveData.observe(viewLifecycleOwner) { value ->
             if (value) {
                 updateEnrollButtonStatus()
@@ -372,13 +381,7 @@
                 }
                 activity?.finish()
             } else {
-                val errorMessageRes =
-                    if (isProfessionalCertificate) R.string.join_specialization_failed_prof_cert else R.string.join_specialization_failed
-                Toast.makeText(
-                    context,
-                    errorMessageRes,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showEnrollFailedDialog()
             }
             binding.progressErrorLayout.progressBar.visibility = View.GONE
         }
@@ -404,7 +407,7 @@
 
     /**
      * Renders one product into every section in page order. It also recomputes
-     * isProfessionalCertificate, which the about, start-enrolling and failure-toast texts depend
+     * isProfessionalCertificate, which the about, start-enrolling and failure-dialog texts depend
      * on.
      */
     private fun renderViews(xdpProduct: XdpProduct) {
@@ -697,10 +700,38 @@
             if (!viewModel.programId.isNullOrEmpty()) {
                 binding.progressErrorLayout.progressBar.visibility = View.VISIBLE
             }
+            // A new attempt starts here, so its failure has to be reported again.
+            enrollFailureAnswered = false
             onJoinClicked(enrollableInfo)
         } else {
             showUnauthorizedEnrollDialog()
         }
+    }
+
+    /**
+     * Stays open until the learner answers. Enroll clicks the join button again, so a retry takes
+     * the same route as a tap on that button. Does nothing if this failure was already answered.
+     */
+    private fun showEnrollFailedDialog() {
+        if (enrollFailureAnswered) return
+        val errorMessageRes =
+            if (isProfessionalCertificate) R.string.join_specialization_failed_prof_cert else R.string.join_specialization_failed
+        enrollFailedDialog?.dismiss()
+        enrollFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(errorMessageRes)
+            .setNegativeButton(
+                R.string.cancel
+            ) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(
+                R.string.enroll
+            ) { _, _ ->
+                // Set before the click, because enrollClick clears it once an attempt starts.
+                enrollFailureAnswered = true
+                _binding?.btnJoinCourse?.callOnClick()
+            }
+            // Covers the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { enrollFailureAnswered = true }
+            .show()
     }
 
     /**
@@ -812,8 +843,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLL_FAILURE_ANSWERED, enrollFailureAnswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so the failure still counts as unanswered.
+        enrollFailedDialog?.dismiss()
+        enrollFailedDialog = null
         // Drops the binding because the fragment can outlive its view, for example on the back
         // stack. Later binding reads would then throw instead of touching stale views.
         _binding = null
@@ -837,6 +876,7 @@
         const val ANIMATE_START = 1F
         const val ANIMATE_END = 0F
         const val FIN_AID_DIALOG = "fin_aid_dialog"
+        private const val STATE_ENROLL_FAILURE_ANSWERED = "enrollFailureAnswered"
         const val COURSERA_ENROLLMENT_POLICY_LINK =
             "https://learner.coursera.help/hc/articles/115001710166"
 
